The deal list is also used by the deal search screens, but a row looks the same there as in the ordinary list. After searching for part of an address, shop number or report ID, the user has to read every row to see why it was returned. Let a screen give the list its current search keyword and a colour, and show each occurrence in those three values in that colour, ignoring letter case. The fixed labels must never be coloured. A blank keyword turns the marking off, and screens that give none keep today's rows.

The row text is set as plain strings. The shop number goes in as the label "商铺号：" plus getHouse_number(), the report ID as "成交报告ID：" plus getId(), and the address exactly as getInternal_address() returns it. Nothing in the adapter knows that a search is going on, so a row cannot show which part of it answers the query.

The need is real because DealSearchActivity and MyDealSearchActivity both build this adapter, next to the ordinary list in MyDealFragment. All three use the same constructor and then set a footer. I leave that constructor alone and add a separate setter, setKeywordHighlight, so existing calls compile as they are and a screen that never calls it gets the same text as now.

The screens could colour the text themselves only by putting markup into the records. That is a poor place for it: the records are plain data and the click listener hands them back to the screen. The labels are also joined on at bind time, so only the binding code knows where a label ends and the value begins. The marking therefore belongs here, while the text is being built.

The colour comes in with the keyword. I could fix one as a constant, but the adapter has no basis for choosing it, and a screen can easily resolve its own theme colour. The parameter is a resolved colour value, the kind ForegroundColorSpan takes, and not a resource id. That mistake is easy to make with a bare int, so the comment on the setter says it plainly.

The setter trims the keyword and turns null into an empty string, so the field is never null and an empty value means no marking. Trimming matters because a stray space typed after a shop number would otherwise make every comparison fail. If neither keyword nor colour differs from what is held, it returns early. Otherwise it calls notifyDataSetChanged(), since any row on screen may gain or lose a mark. A narrower range notification would have to assume that the list, which the caller also holds, has not changed size since the last notification, and I would rather not rest on that.

The search itself sits in one helper, highlightKeyword, which takes the full text and the index at which marking may start. For the two labelled values the start is the label's length; for the address it is 0. Take a record with ID 1203 and the keyword "12". Today the view gets the plain string "成交报告ID：1203". With the keyword set it gets the same characters with one span over indexes 7 to 9, because the label is seven characters long.

The start index also settles the awkward case of a keyword that matches the label. Someone who types "ID" would otherwise see those letters coloured in every single row, which says nothing about the record. Starting at index 7 skips the label, and "1203" does not contain "ID", so the row stays plain. The same holds for "商铺" against the shop number label, whose value starts at index 4.

Matching ignores case through regionMatches with its first argument true. For the house number "A12" and the keyword "a1", the text is "商铺号：A12" and the span covers indexes 4 to 6. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the indexes would then not fit the original text. A regular expression would need the keyword quoted and gains nothing here.

After a match the scan jumps ahead by the keyword's length, so marks never overlap; otherwise it moves on by one. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the value finds nothing. An empty keyword must not reach the loop, because every index would match it and the index would never advance. The check at the top of the helper returns before that can happen.

The address needs care when it is null. Today null goes straight to setText, and the helper returns null unchanged, so the view receives the same thing. Joining the address onto an empty string to share one code path would have put the word "null" on the screen. For the other two values the concatenation stays as it is. Recycled rows are safe too, since each bind sets the whole text again and any earlier spans go with the earlier text.

Price and commission stay unmarked. A short numeric keyword would often turn up inside an amount by chance, and the search probably does not look at amounts anyway, though that has to be checked against the server. The date is left alone for the same reason. The comment above the row-filling method says that the ID is set as given, which is already loose because it gets a label, and it would be wrong about the address as well once marking exists, so I reword it along with the class description.

A test should bind a row with no keyword and find no spans, then set "12" and expect the range 7 to 9 on ID 1203. It should also cover "a1" against "A12", "ID" leaving the report line plain, a null address, a repeated keyword within one address, and a keyword of spaces clearing earlier marks. The search screens still have to pass their keyword when a query is submitted; until they do, their rows look as they do now.

@@ -4,11 +4,15 @@
  * footer has been set. onCreateViewHolder therefore wraps that single view in a FooterVH and
  * inflates a ViewHolder for every other row. Binding fills a row's text from the record at the
  * same position and sends a click on the row's content layout to the ItemClickListener, which
- * receives the record itself.
+ * receives the record itself. A search screen can also hand over its keyword and a colour, and
+ * binding then marks the keyword in the house number, id and address of each row.
  */
 package com.evlevex.tonglian.ui.home.deal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private String mStatus;
     private ItemClickListener mListener;
     private View mFooterView;
+    /**
+     * The trimmed search keyword to mark in each row. It is never null, and empty means that
+     * nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public MyDealsAdapter(Context context, String status, List<MyDealsBean.ResultBean> dataList, ItemClickListener listener) {
         this.mContext = context;
@@ -61,6 +71,24 @@
     public void setFooterView(View view) {
         mFooterView = view;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the house number, id and address of each row, ignoring
+     * case. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for the marked text, not a colour resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Fills one row from the record at position. The id, date and address are set as given, while
-     * price, commission and house number get a label or unit added.
+     * Fills one row from the record at position. Price and commission get a unit added, house
+     * number and id get a label, and date and address are shown without either. The search keyword,
+     * if there is one, is marked in the house number, id and address.
      */
     private void initView(ViewHolder holder, int position) {
         // An empty price, commission or house number clears that view's text.
@@ -151,14 +180,40 @@
             holder.mTvRent.setText("");
         }
         if(!StringUtils.isEmpty(resultBean.getHouse_number())){
-            holder.mTvShopNumber.setText("商铺号："+resultBean.getHouse_number());
+            String numberLabel = "商铺号：";
+            holder.mTvShopNumber.setText(highlightKeyword(numberLabel+resultBean.getHouse_number(), numberLabel.length()));
 
         } else {
             holder.mTvShopNumber.setText("");
         }
-        holder.mTvBargainId.setText("成交报告ID："+resultBean.getId());
+        String idLabel = "成交报告ID：";
+        holder.mTvBargainId.setText(highlightKeyword(idLabel+resultBean.getId(), idLabel.length()));
         holder.mTvData.setText(resultBean.getCreate_time());
-        holder.mTvAddress.setText(resultBean.getInternal_address());
+        holder.mTvAddress.setText(highlightKeyword(resultBean.getInternal_address(), 0));
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, looking only from index from
+     * onwards so that a leading label is never marked. Without a keyword, text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
